On the parent's first-time experience screen, any error disables the Start button. The screen itself then offers no way to recover: nothing asks for the child's data again, so unless a later state happens to arrive, the parent has to leave and come back. A brief connection problem is enough to lose them at their first look at Learn.

After an error, Start should stay tappable, and tapping it should load the screen again. Returning to the screen after a failure should also retry on its own, and a failure must survive rotation. Without a failure, the screen should behave as it does today.

The dead end comes from two methods that do not know about each other. handleError sets binding.buttonStart.isEnabled to false and does nothing else, while render sets the same property to !viewState.loading. After an error, the button stays disabled until another view state happens to be rendered. Nothing in the fragment causes one, because ViewScreen is sent from onViewCreated only, and only when savedInstanceState is null.

The same split has a second, quieter consequence. If a view state with loading false is rendered after the error, Start becomes enabled again, and a tap sends ExperienceUserAction.Start although the request before it failed. So the order in which the error and the state arrive decides whether the parent gets a dead button or a button that asks for a lesson without data. I want both orders to lead to the same result, which means that the fragment has to remember the failure.

ViewScreen is the action to repeat. It carries flow?.cardChildProfileData and flow?.childName, and it is the only action sent when the screen opens, so the loading probably hangs on it. If the view model also counts a screen view for this action, a retry counts one more. That should be checked in the view model, but I accept it here, because a separate reload action would have to be defined outside this fragment.

I considered a dialog or a message with its own retry button. It would need new translated texts, and it would add a second control beside one that is already in the right place. Reusing Start keeps the layout as it is. The price is that the first tap after a failure only reloads, and the next tap opens the lesson. The button is disabled during the reload, so the parent at least sees that something is happening.

I also considered sending Start automatically once the reload is done. A view state with loading false does not prove success, since the view model may render it just before it reports another error. An automatic Start could then request a lesson with no data behind it, which is what the existing comment in render warns against. Leaving the second tap to the parent avoids that guess.

The design rests on two private fields. The first, loading, holds the value from the last render, and the second, loadFailed, is true from an error until the next ViewScreen is sent. One method, updateStartButton, derives the enabled state as loadFailed || !loading, and both render and handleError go through it. Neither of them writes the button property directly any more, so they can no longer overwrite each other's decision.

Take the common case first: render receives loading true, and then handleError is called. Today the button is false after the render and false after the error, and a tap does nothing. With the new condition, the error gives true || false, so the button is enabled. A tap sends ViewScreen, sets loading to true and loadFailed to false, and disables the button. When a state with loading false arrives, the button is enabled again, and the next tap sends Start.

Now take the other order: handleError is called, and then a state with loading false is rendered. Today the button goes to false and then to true, and the tap sends Start. With the remembered failure, the button is enabled after both calls, and the tap sends ViewScreen instead. Without any error, loadFailed stays false and the condition reduces to !loading, which is exactly what render computes today.

The order inside the retry matters. I set loading to true first, then send ViewScreen, and only then refresh the button. If the dispatch renders a state or reports an error synchronously, the final refresh works from the values that this call left behind and does not overwrite them with a stale assumption. If nothing comes back synchronously, the button is disabled at once, so a quick second tap cannot slip a Start in before the data. The first load does not touch the button itself, because a state may already have been rendered by then.

This does rely on the view model answering a repeated ViewScreen with either a new state or an error. It probably does, since loading has to turn true and then false again. If it skipped the request because it considered the data already loaded, the button would stay disabled after a retry, so this deserves a look before the change is merged.

A parent who sees the failure will often switch to the settings, restore the connection and come back. For that reason onStart retries when loadFailed is true. This happens once per start, so a permanent outage does not turn into a loop. When the fragment returns from the back stack with a null savedInstanceState, onViewCreated sends ViewScreen and clears the flag before onStart runs, so the action is not sent twice.

Recreation needs the flag in the saved state, because a recreated fragment does not send ViewScreen from onViewCreated. I restore it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and reading the flag only with the view would lose it on the second save. After a rotation with a failure, onStart then performs the retry. A recreation while a load is still running stays as it is today.

handleError receives only a Throwable, so the fragment cannot tell a failed load from a failed Start or share. I treat every error the same way, as the present code does when it disables the button regardless of the cause. At worst, this costs one extra reload before the lesson opens. The base class might also deliver an old error again to a recreated view. In that case Start would be tappable during the reload, and a tap would only send ViewScreen once more.

Tests should pin down both orders of error and state, and check that the first tap after a failure sends ViewScreen and the following one sends Start. They should also cover a stop and start after a failure, a recreation with and without a failure, and a second error during the retry, which must enable the button again. For callers nothing changes: LearnHomeFragment still passes the flow under ARG_FLOW, and that key and its value stay as they are. The header comment and the comment on handleError both describe the old behaviour, so they have to be reworded together with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a parent the first-time experience for one child. After injection through the SDK's Dagger
  * component, the fragment wires its start, sample, share and close buttons to user actions. It
- * sends ViewScreen only on first creation. render fills in the title and the progress line and
- * enables Start only while nothing is loading. handleSideEffect turns each effect into navigation:
+ * sends ViewScreen on first creation, and again after an error: when the parent taps Start or when
+ * the screen is started again. render fills in the title and the progress line. Start is enabled
+ * while nothing is loading, and also after an error, when a tap loads the screen again instead of
+ * starting the lesson. handleSideEffect turns each effect into navigation:
  * the intro of the first lesson or of a sample, back to home, an external link, a share chooser,
  * or closing the SDK.
  */
@@ -38,24 +40,57 @@
      */
     private val flow by lazy { requireArguments().getSerializable(ARG_FLOW) as? FirstTimeExperienceFlow.Parent }
 
+    /**
+     * The loading value of the last render, or true from the moment a retry is sent.
+     */
+    private var loading = false
+
+    /**
+     * True from an error until the next ViewScreen is sent. handleError does not learn which action
+     * failed, so every error counts. The value is saved with the instance state, because a
+     * recreated fragment does not send ViewScreen from onViewCreated.
+     */
+    private var loadFailed = false
+
     override fun initDependencies() {
         LearnSDK.daggerComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again before its view is ever created.
+        loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFirstTimeExperienceBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.buttonStart.setOnClickListener { viewModel.dispatch(ExperienceUserAction.Start) }
+        binding.buttonStart.setOnClickListener { onStartClicked() }
         binding.buttonPlaySample.setOnClickListener { viewModel.dispatch(ExperienceUserAction.PlaySampleClicked) }
         binding.buttonShare.setOnClickListener { viewModel.dispatch(ExperienceUserAction.ShareChild) }
         binding.imageViewClose.setOnClickListener { viewModel.dispatch(ExperienceUserAction.Close) }
         // On recreation, for example after rotation, savedInstanceState is non-null, so the screen
-        // is not announced a second time.
+        // is not announced a second time. A failure from before the recreation is retried in onStart.
         if (savedInstanceState == null) {
-            viewModel.dispatch(ExperienceUserAction.ViewScreen(flow?.cardChildProfileData, flow?.childName, PROFILE_TYPE))
+            loadExperience()
         }
+    }
+
+    /**
+     * Coming back to the screen after an error retries without a tap, because the parent may just
+     * have restored the connection elsewhere.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) retryLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
     }
 
     override fun render(viewState: ExperienceViewState) {
@@ -67,9 +102,8 @@
             viewState.completedLessonCount,
             viewState.lastCompletedLessonTitle
         ) else ""
-        // Start stays disabled while loading so a lesson cannot be requested before its data
-        // arrives.
-        binding.buttonStart.isEnabled = !viewState.loading
+        loading = viewState.loading
+        updateStartButton()
     }
 
     override fun handleSideEffect(sideEffect: ExperienceSideEffect) {
@@ -101,6 +135,36 @@
     }
 
     /**
+     * After an error a tap only loads the screen again; the next tap then starts the lesson.
+     */
+    private fun onStartClicked() {
+        if (loadFailed) retryLoad() else viewModel.dispatch(ExperienceUserAction.Start)
+    }
+
+    private fun loadExperience() {
+        loadFailed = false
+        viewModel.dispatch(ExperienceUserAction.ViewScreen(flow?.cardChildProfileData, flow?.childName, PROFILE_TYPE))
+    }
+
+    /**
+     * Counts as loading at once, so a quick second tap cannot request a lesson. The button is
+     * updated last, so a render or an error that arrives during the dispatch is respected.
+     */
+    private fun retryLoad() {
+        loading = true
+        loadExperience()
+        updateStartButton()
+    }
+
+    /**
+     * Start stays disabled while loading so a lesson cannot be requested before its data arrives.
+     * After an error it is enabled in any case, because a tap then only retries.
+     */
+    private fun updateStartButton() {
+        binding.buttonStart.isEnabled = loadFailed || !loading
+    }
+
+    /**
      * Both lesson paths open the intro with the child's name from the flow and the fixed profile
      * type, so only the lesson id and the two flags differ.
      */
@@ -118,10 +182,11 @@
     }
 
     /**
-     * An error only blocks Start; the title and progress from the last render stay on screen.
+     * An error turns Start into a retry; the title and progress from the last render stay on screen.
      */
     override fun handleError(error: Throwable) {
-        binding.buttonStart.isEnabled = false
+        loadFailed = true
+        updateStartButton()
     }
 
     companion object {
@@ -132,5 +197,8 @@
 
         /** A parent's flow is the paid one (see LearnHomeViewModel.getProfileType). */
         private const val PROFILE_TYPE = "paid"
+
+        /** Instance state key that tells a recreated fragment about an error not yet retried. */
+        private const val STATE_LOAD_FAILED = "state_load_failed"
     }
 }
